In the top-up sheet, typing an amount and pressing Done on the on-screen keyboard does not submit it. The user has to go on to tap the top-up button as well. The keyboard should offer Done for the amount field, and pressing it should submit the amount exactly as the button does and still close the keyboard. The button itself must keep working as it does today.

The only path here from the amount field to `presenter.onAmountEntered` is the click listener on `btnTopUp`, which passes `inputAmount.getAmount()`. Nothing in this setup reacts to an editor action, so Done on the keyboard gets at most the platform's default treatment. A user who has just typed an amount has a natural "I am finished" key under the thumb, and it does not finish anything.

I want both triggers to run the same code, so I move the call into a private `submitAmount()` that the button listener and the keyboard listener share. An alternative is to call `btnTopUp.performClick()` from the keyboard listener, but that ties a keyboard event to a button's click handling, including its click sound. A named function states the intent better. The keyboard part goes into `setUpKeyboardSubmit()`, which sets `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on what the layout declares, and registers the editor action listener. It runs before `presenter.attachView(this)`, so the existing rule that the view is fully wired before attachment still holds.

The listener's return value matters. Returning true would tell `TextView` that the action is fully consumed, and its default handling of Done, which hides the keyboard, would be skipped. The keyboard could then stay over the sheet while the presenter is showing a message or progress. I therefore return false after submitting. Other action ids also return false and submit nothing, so a hardware Enter key, which arrives as a different action id, is deliberately left alone.

Take a field that holds 300. Under the present lines, pressing Done never reaches `onAmountEntered`, and only a tap on `btnTopUp` sends the parsed 300. With the new lines, Done sends that same parsed 300 once and the keyboard closes. A tap on the button sends 300 in both versions. If the field is empty, Done passes on whatever `getAmount()` returns for it, just as the button already does, so I add no separate check in the view. Rejecting an unusable amount is probably the presenter's job, and a second rule here could drift away from it.

One thing still has to be checked: a `TextView` holds a single editor action listener, so if the amount input component registers its own, this one would replace it. A UI test with a fake presenter should pin down that Done calls `onAmountEntered` exactly once with the field's amount, that another action id does not call it, and that the button still does. It should also confirm that the keyboard is hidden after Done, because changing the return value to true would break that without any compile error. `MainWalletFragment` creates the dialog with `TopUpDialog().apply`, and it needs no change because everything new is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.AbstractTopUpBinding
@@ -178,13 +179,36 @@
       btnAddToAmountThird.setOnClickListener(AddAmountClickListener(this@TopUpDialog, 500))
       btnAddToAmountFourth.setOnClickListener(AddAmountClickListener(this@TopUpDialog, 1000))
       // Submits whatever amount is in the field, including one built from presets.
-      btnTopUp.setOnClickListener {
-        presenter.onAmountEntered(inputAmount.getAmount())
-      }
-    }
+      btnTopUp.setOnClickListener { submitAmount() }
+    }
+    setUpKeyboardSubmit()
 
     // Attached last so that anything the presenter pushes on attach reaches a fully wired view.
     presenter.attachView(this)
+  }
+
+  /**
+   * Sends the amount in the field to the presenter. Shared by the top-up button and the keyboard's
+   * Done key, so both submit in the same way.
+   */
+  private fun submitAmount() {
+    presenter.onAmountEntered(binding.inputAmount.getAmount())
+  }
+
+  /**
+   * Makes the keyboard offer Done for the amount field and submits the amount when it is pressed.
+   */
+  private fun setUpKeyboardSubmit() {
+    with(binding.inputAmount.binding.editText) {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitAmount()
+        }
+        // Not consumed, so that the default handling of Done still hides the keyboard.
+        false
+      }
+    }
   }
 
   override fun showErrorMessage(amount: String) {
